The form model for binding a property tells bound views about changes by passing bare numbers (57, 35, 90, 40, 39) from each setter. Nothing says which number belongs to which property, so a reader has to trust each setter's position to know it is right, and a slip would quietly refresh the wrong view. The code that lazily creates the listener registry is also copied into more than one method. I want each property id to have a readable name and the registry to be created in a single place. Notification behaviour, listener handling and the id values must stay exactly as they are today.

Today each bindable setter in BindingHouseModel stores its value and then calls notifyChange with a literal: setName passes 57, setHouse 35, setRole 90, setId_type 40 and setId_number 39. These numbers are the property ids the data binding layer uses to decide which bound expressions to re-evaluate. The binding implementation for this screen probably reads exactly those ids, since it tracks model.name, model.house, model.role, model.id_type and model.id_number as separate dirty flags. So the values are load-bearing, but in this class they appear only as unexplained integers scattered across five methods.

The weakness is readability and safety, not a present bug. If someone copies a setter to add a new bindable field, or reorders methods, the literal goes along with no label saying what it stands for. A wrong number would not fail to compile. It would just refresh a different view, or none at all, and that is hard to notice by eye. Giving each id a name next to the fields fixes this. The list of ids then sits in one block, and each setter says in words which property it announces.

I keep the values exactly as they are. The ids have to agree with what the binding layer expects, and changing any of them would break the connection between setter and view. So the new constants carry the same five numbers, and every setter passes the same value it passes now, only through a name. I use private static final ints. They are compile-time constants, so the calls come out identical to the literal versions. Keeping them private means no outside code starts relying on them, and the public surface of the class stays the same.

Another option the code suggests is to refer to the binding library's own id class instead of numbers. This file does not import or use that class today, and I do not want to tie the model to a build-time artefact in a change that only tidies the code. Named local constants give the readability gain without adding a dependency. If someone later wants to switch to the library ids, there is now one block to change instead of five call sites.

The second piece of duplication is in the registry handling. The propertyChangeRegistry field is transient and starts as a new PropertyChangeRegistry. Both notifyChange and addOnPropertyChangedCallback then repeat the same three-line check: if the field is null, create a fresh registry. The field can only be null if something skips the initializer, and transient hints that deserialization is the case the author had in mind. Having the check in two places means the two copies can drift apart. For example, one of them could gain different construction logic later.

I move that check into a private helper, registry(), which creates the registry when the field is null and returns it. notifyChange then becomes a single call to registry().notifyChange(this, propertyId), and addOnPropertyChangedCallback becomes registry().add(listener). The helper is not synchronized itself. It is only called from methods that already hold the instance lock, so the create-and-assign step still runs under the same lock as before. I state that in the helper's comment so nobody calls it from an unsynchronized path without thinking about it.

removeOnPropertyChangedCallback is deliberately left as it is. It does not create a registry when none exists. It only removes from an existing one, and its comment says removing before any registry exists does nothing. Routing it through registry() would change that: a remove call on an empty field would allocate a registry as a side effect. That is harmless but still a change in behaviour, and the task asks for none, so remove keeps its own null check.

The comment on the field currently says that each method below recreates the registry when it is null. After the change that is no longer literally true. Creation happens in registry(), and the remove path never creates anything. I reword the field comment to say that notifying and adding go through registry(), which recreates the registry when it is null, so the comment matches the code.

The Javadoc above setName says each bindable setter notifies with its own fixed property id. That is still true, but it now helps to say where those ids live, so I point it at the named constants. The comment on setRoom_id, about sending no notification, stays correct, because room_id, checkin_role and extra_certificate_type remain plain values with no notifyChange call. Making those fields observable would be a separate change with visible effects on views, and it is outside this tidy-up.

Take an example. Calling setName("Zhang") today stores "Zhang" and calls notifyChange(57). With the new lines it stores "Zhang" and calls notifyChange(PROPERTY_ID_NAME), which is 57. The registry receives notifyChange(this, 57) in both cases, and only callbacks interested in that id react. Likewise, setId_number("110") sends 39 before and after. The binding implementation's calls to model.setId_number and model.setName therefore trigger exactly the same refresh as today.

Second example: suppose propertyChangeRegistry has ended up null, for instance on an instance restored without running field initializers. Today, addOnPropertyChangedCallback(listener) sees null, assigns a new registry and adds the listener. With the new lines it calls registry(), which sees null, assigns a new registry, returns it, and the listener is added. A following setHouse("3-201") then notifies id 35 to that listener on both versions. If removeOnPropertyChangedCallback is called while the field is null, it does nothing before and after.

Nothing outside the class needs to change. The view model only reads getters to build its request JSON, and the binding implementation only uses public getters and setters. None of those signatures change, and no field or key name that might end up in a request is touched. The transient modifier and the initializer on propertyChangeRegistry also stay as they are.

A test for this should pin down the id each setter emits. It would register an OnPropertyChangedCallback that records every propertyId it receives, call each of the five String setters once, and assert the sequence is 57, 35, 90, 40, 39. It should also check that setRoom_id, setCheckin_role and setExtra_certificate_type emit nothing. A second case should null the registry, by reflection or by deserializing a copy, then add a callback and confirm it still hears a later setter. It should also confirm that calling remove on a null registry leaves the field null.

The edge cases I am watching are small ones. The compile-time constants keep the values exact, and the helper keeps the lazy creation inside the existing locks. Leaving remove alone keeps its no-allocation behaviour. With those three points held, the class notifies the same ids, creates the registry in the same cases and handles listeners the same way. The readable names and the single creation point are the only differences a maintainer will see.

@@ -32,6 +32,17 @@
     /** 上传图片类型*/
     private int extra_certificate_type;
 
+    /** Property id announced by setName; must match the id the binding layer uses for getName. */
+    private static final int PROPERTY_ID_NAME = 57;
+    /** Property id announced by setHouse. */
+    private static final int PROPERTY_ID_HOUSE = 35;
+    /** Property id announced by setRole. */
+    private static final int PROPERTY_ID_ROLE = 90;
+    /** Property id announced by setId_type. */
+    private static final int PROPERTY_ID_ID_TYPE = 40;
+    /** Property id announced by setId_number. */
+    private static final int PROPERTY_ID_ID_NUMBER = 39;
+
 
     @Bindable
     public String getName() {
@@ -39,12 +50,12 @@
     }
 
     /**
-     * Each bindable setter stores the value and then notifies with its own fixed property id, so
-     * only views bound to that getter refresh.
+     * Each bindable setter stores the value and then notifies with its own fixed property id, one
+     * of the PROPERTY_ID_ constants above, so only views bound to that getter refresh.
      */
     public void setName(final String name) {
         this.name = name;
-        notifyChange(57);
+        notifyChange(PROPERTY_ID_NAME);
     }
 
     @Bindable
@@ -54,7 +65,7 @@
 
     public void setHouse(final String house) {
         this.house = house;
-        notifyChange(35);
+        notifyChange(PROPERTY_ID_HOUSE);
     }
 
     @Bindable
@@ -64,7 +75,7 @@
 
     public void setRole(final String role) {
         this.role = role;
-        notifyChange(90);
+        notifyChange(PROPERTY_ID_ROLE);
     }
 
     @Bindable
@@ -74,7 +85,7 @@
 
     public void setId_type(final String id_type) {
         this.id_type = id_type;
-        notifyChange(40);
+        notifyChange(PROPERTY_ID_ID_TYPE);
     }
 
     @Bindable
@@ -84,7 +95,7 @@
 
     public void setId_number(final String id_number) {
         this.id_number = id_number;
-        notifyChange(39);
+        notifyChange(PROPERTY_ID_ID_NUMBER);
     }
 
     public int getRoom_id() {
@@ -115,26 +126,31 @@
     }
 
     /**
-     * Transient so serializers skip it; each method below recreates it when it is null, so
-     * listeners can still be added if the field is ever empty.
+     * Transient so serializers skip it; notifying and adding go through registry(), which
+     * recreates it when it is null, so listeners can still be added if the field is ever empty.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry= new PropertyChangeRegistry();
+
+    /**
+     * Returns the listener registry, creating it first when it is null. Only called from
+     * synchronized methods, so creation runs under the same lock as its use.
+     */
+    private PropertyChangeRegistry registry() {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        return propertyChangeRegistry;
+    }
     /**
      * Synchronized with add and remove, so a notification never runs while another thread is
      * changing the listener set.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        registry().notifyChange(this, propertyId);
     }
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback listener) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(listener);
+        registry().add(listener);
     }
 
     @Override
